The row holder in the fund report list is created empty and then filled in from outside, field by field, and binding reaches into its fields again. One crowded expression also picks the swatch colour, reads the dimension and sets the background. A forgotten assignment would compile and only fail when a row is shown. A holder should be complete from the moment it exists, should be the only code touching its views, and should not be tied to an adapter instance. Names, amounts, swatch colours and the way the adapter is used must stay as they are.

The present code treats FundViewHolder as a loose bag of fields. newViewHolder makes an empty one, then assigns nameView, amountView and colorView from outside, and bindViewHolder reaches back into the same three fields to set the texts and the background. The holder has no behaviour of its own, so what a row consists of is spread over two adapter methods and a class declaration, and all three have to agree.

The weakness is that nothing enforces this agreement. The fields are not final and start as null, so if someone adds a fourth view and forgets its assignment in newViewHolder, the compiler says nothing and the first bind that uses the field throws a NullPointerException. The class is also a non-static inner class, so each holder belongs to an adapter instance, although nothing in its body uses the adapter. Finally, the swatch statement packs the palette lookup, the dimension lookup, the drawable construction and the view call into one wrapped expression, which hides the only real rule in the method, the modulo.

I want the holder to find its views in a constructor that takes the row view and to keep them in final fields. A forgotten assignment then becomes a compile error. The holder also gets one method that fills the row from a ReportFundItem and a ready drawable, so no code outside it touches the three views. With that, newViewHolder shrinks to a single return, and the class can be static because it needs nothing from the adapter.

The swatch itself should not move into the holder. It depends on colors, which is adapter state, and on getContext(), which the adapter already calls. I could have the holder ask its own view for resources, but that swaps the source of the dimension for no gain, so I prefer a small private method on the adapter that takes the position and returns the drawable. The comment about the repeating palette goes with it, since that is where the modulo now lives. The return type is Drawable, which needs an import; RoundRectColorDrawable must already be one, because it is passed to setBackgroundDrawable today.

Two example rows show that the result holds. With a palette of three colours and position 4, the present lines compute 4 % 3 and take index 1; the new method computes the same remainder and takes the same entry, with R.dimen.dimen_1 still read through the adapter's context. For position 0 both take index 0. The name still comes from getName() and the amount from DecimalUtils.formatWan(item.getCurrentAmount()), so neither text differs.

One ordering detail does shift. Today the two texts are set before the palette is consulted; afterwards the drawable is built first, as an argument. With a usable palette this cannot be seen. If the palette is null, binding still throws a NullPointerException, and if it is empty the remainder by zero still throws an ArithmeticException, only now before the texts are set instead of after. ReportFundActivity passes its colours through setColors right after constructing the adapter, so it should not normally meet either case.

I leave setBackgroundDrawable alone. It is deprecated in favour of setBackground, but that method only exists from API level 16, and the project's minimum level would have to be checked first. The holder keeps its name and stays public, so type references to it remain valid. Its implicit no-argument constructor goes away, which would matter only to code that creates holders itself; that is improbable, since the fields are private and such a holder would be useless outside the adapter.

A test should pin what a row shows. It should create a row, bind an item and check the name and the formatted amount, then bind the same holder to a second item and check that both texts are replaced, because rows are reused. For the swatch, a palette of three distinct colours with positions 1 and 4 should give the same colour, and position 2 a different one. That covers the modulo, the one piece of logic being moved.

@@ -7,6 +7,7 @@
 package com.dornemex.youshang.android.scm.ui.report.online.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,7 @@
 
     @Override
     public FundViewHolder newViewHolder(View view, ReportFundItem item, int position) {
-        FundViewHolder holder = new FundViewHolder();
-        holder.nameView = (TextView) view.findViewById(R.id.txt_name);
-        holder.amountView = (TextView) view.findViewById(R.id.txt_money);
-        holder.colorView = view.findViewById(R.id.view_color);
-        return holder;
+        return new FundViewHolder(view);
     }
 
     @Override
@@ -47,11 +44,17 @@
 
     @Override
     public void bindViewHolder(View view, FundViewHolder holder, ReportFundItem item, int position) {
-        holder.nameView.setText(item.getName());
-        holder.amountView.setText(DecimalUtils.formatWan(item.getCurrentAmount()));
-        // The palette repeats by position modulo its size: with three colours, row 4 uses index 1.
-        holder.colorView.setBackgroundDrawable(new RoundRectColorDrawable(colors.get(position%colors.size()),getContext().getResources()
-                .getDimensionPixelSize(R.dimen.dimen_1)));
+        holder.bind(item, newSwatch(position));
+    }
+
+    /**
+     * Builds the swatch for a row. The palette repeats by position modulo its size: with three
+     * colours, row 4 uses index 1.
+     */
+    private Drawable newSwatch(int position) {
+        int color = colors.get(position % colors.size());
+        int size = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1);
+        return new RoundRectColorDrawable(color, size);
     }
 
     public void setColors(List<Integer> colors) {
@@ -60,10 +63,25 @@
         super.notifyDataSetChanged();
     }
 
-    public class FundViewHolder {
-        private TextView nameView;
-        private TextView amountView;
-        private View     colorView;
+    /**
+     * The views of one row, found once when the holder is created and filled on every display.
+     */
+    public static class FundViewHolder {
+        private final TextView nameView;
+        private final TextView amountView;
+        private final View     colorView;
+
+        FundViewHolder(View view) {
+            nameView = (TextView) view.findViewById(R.id.txt_name);
+            amountView = (TextView) view.findViewById(R.id.txt_money);
+            colorView = view.findViewById(R.id.view_color);
+        }
+
+        void bind(ReportFundItem item, Drawable swatch) {
+            nameView.setText(item.getName());
+            amountView.setText(DecimalUtils.formatWan(item.getCurrentAmount()));
+            colorView.setBackgroundDrawable(swatch);
+        }
     }
 
 }
